The push handler does more work than it needs to, and its pieces are hard to follow. Before reading the notification type, it copies every entry of the message's data into a fresh map, only to read one key from it. The alarm path also puts the intent setup, the notification build, the channel registration and the posting into one long method. I want the same behaviour with less ceremony: read the type straight from the message, and give the intent and channel setup their own small steps. Shown notifications, ids, channel and tap target must not change.

Today `onMessageReceived` first checks the user preference and the notification part. It then builds a `HashMap`, loops over `remoteMessage.getData().entrySet()`, and puts every key and value into that copy. Finally it calls `data.get("notificationType")` once and hands the result to `NotificationType.findByName`. The copy is never changed, never kept and never passed on. It only lengthens the method and brings in two imports, `java.util.HashMap` and `java.util.Map`, that nothing else in the class uses.

Asking the message's own map for the key gives the same answer. If the key is present, both give the same string. If it is absent, the copy returns null and so does the original map, so `findByName` gets null either way. The existing comment says a missing or unknown type resolves to NORMAL, and that stays true because the argument does not change.

The second awkward spot is `sendNotification`. In one body it checks the type, fetches the title string, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds the notification, creates the O-and-later channel and posts with `notificationIdx`. The tap target and the channel registration are self-contained steps with their own explanatory comments. Lifting each into a private method leaves `sendNotification` reading as a sequence: reject, build, make sure the channel exists, post.

I considered pulling the whole `NotificationCompat.Builder` chain into a helper too. That mostly moves lines without making anything clearer. The chain already reads top to bottom, and it is the part of the method that actually describes the alarm notification. So I keep the builder inline and extract only the pending-intent creation and the channel setup. Each extracted piece carries its comment with it. The note about request code 0 sharing a single PendingIntent moves into the intent helper. The Android O channel note moves into the channel helper, and there it still describes exactly the code below it.

Order of side effects matters a little here. Today the pending intent is created before the sound URI and the builder, and the manager is obtained before the channel is created and before `notify`. With `createAlarmsPendingIntent()` called where the intent block stood, and `ensureAlarmChannel(notificationManager)` called where the `if` block stood, that order holds. `notificationIdx` is still read for `notify` and incremented right after, so ids keep counting up from 1 within a process. `ALARM_CHANNEL_ID`, the "Channel human readable title" label and `IMPORTANCE_DEFAULT` are untouched, so a channel that already exists on a device is matched as before.

Take a message whose data is empty and whose notification part is present, with notifications enabled. At present the loop runs zero times and `data.get("notificationType")` returns null. `findByName(null)` yields NORMAL per the comment, and `sendNotification` logs the unsupported-type message and returns. With the new lines, `remoteMessage.getData().get("notificationType")` returns null and the same path follows. Now take data holding `notificationType` with a value that `findByName` maps to ALARM, and a body text. Both versions reach the builder with that body as content text. Both create a `PendingIntent` for `AlarmsActivity` with request code 0, register the channel on O and above, and post under the current `notificationIdx`, which is 1 on the first message of the process.

Nothing outside the class depends on the pieces I touch. The injected fields `preferencesHelper` and `notificationInteractor` keep their names and annotations. That matters because the generated members injector and the application component probably assign them by name. The new helpers are private, and `onCreate`/`prepareInjection` stay as they are.

A unit test for this service would send a `RemoteMessage` with and without the `notificationType` key and check two things. With the key missing, or set to anything that is not an alarm, nothing is posted. With an alarm type, exactly one notification is posted, on `ALARM_CHANNEL_ID`, and two consecutive alarm messages get consecutive ids. A Robolectric-style check of the posted notification's content intent could also confirm that it still targets `AlarmsActivity` with the same flags.

@@ -20,9 +20,6 @@
 import com.draveno.domain.interactor.notification.NotificationIntercator;
 import com.draveno.helpers.PreferencesHelper;
 import com.draveno.view.alarms.AlarmsActivity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,15 +72,9 @@
 			return;
 		}
 
-		Map<String, String> data = new HashMap<>();
-
-		for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-			data.put(entry.getKey(), entry.getValue());
-		}
-
 		// A missing or unknown "notificationType" resolves to NORMAL, which sendNotification then
 		// drops.
-		NotificationType type = NotificationType.findByName(data.get("notificationType"));
+		NotificationType type = NotificationType.findByName(remoteMessage.getData().get("notificationType"));
 		sendNotification(notification, type);
 	}
 
@@ -95,16 +86,7 @@
 		}
 		String notificationTitle = getString(R.string.notification_single_alarm_message);
 
-		Intent intent = new Intent(getApplicationContext(), AlarmsActivity.class);
-		// Reuses an AlarmsActivity already on top rather than stacking a second one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all alarm notifications share this one
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				getApplicationContext(),
-				0 /* Request code */,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createAlarmsPendingIntent();
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
@@ -118,6 +100,26 @@
 						.setGroup(ALARM_GROUP_NOTIF);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+		ensureAlarmChannel(notificationManager);
+
+		notificationManager.notify(notificationIdx, notificationBuilder.build());
+		notificationIdx++;
+	}
+
+	private PendingIntent createAlarmsPendingIntent() {
+		Intent intent = new Intent(getApplicationContext(), AlarmsActivity.class);
+		// Reuses an AlarmsActivity already on top rather than stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT means all alarm notifications share this one
+		// PendingIntent.
+		return PendingIntent.getActivity(
+				getApplicationContext(),
+				0 /* Request code */,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void ensureAlarmChannel(NotificationManagerCompat notificationManager) {
 		// From Android O, a notification posted to a channel that doesn't exist is not shown.
 		// Creating a channel with an existing id keeps its importance, so calling this each time
 		// is harmless.
@@ -126,8 +128,5 @@
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
-
-		notificationManager.notify(notificationIdx, notificationBuilder.build());
-		notificationIdx++;
 	}
 }
